The steps that put a geo database in place (write to a temporary file, check its size, swap it for the old file) are spelled out twice, once for bundled copies and once for downloads, with the size check phrased in opposite ways. Both routes should follow one shared rule, so that a later change cannot reach only one of them. Nothing should change for callers or for files on disk.

Two places do the same job by hand. The unpacking code opens `${asset.name}.tmp`, copies a gunzipped stream into it, compares its length with `MIN_VALID_BYTES`, then deletes the old file and renames the temporary one. `downloadTo` does exactly this with the connection's stream. Only the shape differs: unpacking asks whether the length is `>= MIN_VALID_BYTES` and deletes the temporary file in the else branch, while downloading asks whether it is `<` and returns early. The two conditions agree today, but a reader has to work that out, and anyone adjusting the acceptance rule or the swap has to remember both.

I want one private function, `storeAsset`, that takes a stream and an asset and returns whether the new file took its real name. Each caller keeps what is truly its own: opening the bundled asset and wrapping it in `GZIPInputStream` on one side, the response code check and the disconnect on the other. I could share only the size check and rename and leave the copying where it is, but then the temporary file name would still be built in two places and handed around. Merging the callers further makes no sense either, since their sources and their failure handling differ.

The point needing care is when streams close. Today both routes close the input before looking at the temporary file's length, so an exception while closing prevents the swap. If the callers wrapped the new function in their own `use`, the swap would happen before that close. So `storeAsset` closes the stream it is given, then measures. The unpacking side still keeps an outer `use` on the raw asset, because the `GZIPInputStream` constructor can throw on a bad header before there is anything to hand over. Closing the raw stream twice already happens there with the nested `use` calls, so that is nothing new.

Take a stream that yields `MIN_VALID_BYTES - 1` bytes. At present unpacking deletes the temporary file and leaves the target alone, and `downloadTo` does the same and returns false. With the shared function both do precisely that, through one condition. With exactly `MIN_VALID_BYTES` bytes, `>=` is true and `<` is false, so both routes accept the file now, and both still accept it afterwards. `downloadTo` continues to return the result of the rename. Unpacking ignores that result today and goes on ignoring it; exceptions still surface inside its `runCatching`.

The function needs `InputStream` imported; its signature stays private, so `init`, `ensureFreshAsync` and `dir` look the same to the application class, the view model and the process launcher. A test should pin down the two lengths around the threshold for both sources, that a short result leaves an existing target untouched and no temporary file behind, and that a stream failing midway never replaces the target.

@@ -12,6 +12,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -96,19 +97,8 @@
                 val file = localFile(asset)
                 if (isValid(file)) continue
                 runCatching {
-                    // Extracting into a separate file keeps a half-written stream from taking the
-                    // real name. Only a result that passes the size threshold replaces the target.
-                    val tmp = File(assetDir(), "${asset.name}.tmp")
                     context.assets.open("${asset.name}.gz").use { source ->
-                        GZIPInputStream(source).use { input ->
-                            FileOutputStream(tmp).use { out -> input.copyTo(out) }
-                        }
-                    }
-                    if (tmp.length() >= MIN_VALID_BYTES) {
-                        file.delete()
-                        tmp.renameTo(file)
-                    } else {
-                        tmp.delete()
+                        storeAsset(GZIPInputStream(source), asset)
                     }
                 }.onFailure {
                     // A missing or broken bundled asset is only logged, and the loop moves on to
@@ -193,23 +183,27 @@
             // A non-2xx response returns false without touching any file, and the connection is
             // still closed in finally.
             if (connection.responseCode !in 200..299) return false
-            val tmp = File(assetDir(), "${asset.name}.tmp")
-            connection.inputStream.use { input ->
-                FileOutputStream(tmp).use { out -> input.copyTo(out) }
-            }
-            if (tmp.length() < MIN_VALID_BYTES) {
-                tmp.delete()
-                return false
-            }
-            // Заменяем старый файл скачанным.
-            val target = localFile(asset)
-            target.delete()
-            // The method's result is whether the rename succeeded. The old file has already been
-            // deleted at this point.
-            tmp.renameTo(target)
+            storeAsset(connection.inputStream, asset)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Writes [source] to a separate file, so a half-written stream never takes the real name, and
+     * closes it. Only a result that passes the size threshold replaces the target. Returns whether
+     * the final rename succeeded; the old file has already been deleted by then.
+     */
+    private fun storeAsset(source: InputStream, asset: AssetFile): Boolean {
+        val tmp = File(assetDir(), "${asset.name}.tmp")
+        source.use { input -> FileOutputStream(tmp).use { out -> input.copyTo(out) } }
+        if (tmp.length() < MIN_VALID_BYTES) {
+            tmp.delete()
+            return false
+        }
+        val target = localFile(asset)
+        target.delete()
+        return tmp.renameTo(target)
     }
 
     /**
